The table's status label ticks "Waiting for game start" down once a second after state 1, but it never really ends. Once the number passes zero the group hides, yet the ticker keeps firing every second and rewriting the text until some other state clears it. Nothing outside the label can tell when the countdown has run out either, so the table cannot react at that moment. The countdown should stop by itself after the step that hides it, showing the same texts at the same times as today. The owner should be able to register something that is told once when a countdown runs out. Cancelling with -1, 2 or 3 must not count as running out.

State 1 in setStatus clears the label's actions and copies table.startCountdown into countdown. It shows "Waiting for game start " plus that number and then adds Actions.repeat(-1, Actions.delay(1, Actions.run(...))). A count of -1 means forever. Each run decrements countdown, hides the group once the value drops below 0, clamps it back to 0 and rewrites the text. The only things that stop it are the clearActions calls in setStatus. When a countdown runs out and nobody moves the label to another state, an invisible group keeps waking every second to write "Waiting for game start 0" again. The comment above the action already admits this: it "keeps showing 0".

The second gap is that the moment of expiry is invisible from outside. The hide happens inside an anonymous Runnable, and no caller can hook it. The owner can only set states, and from what I know of the program it calls setStatus(-1) and setStatus(0). Anything that wants to follow the countdown, such as starting the deal when it reaches its end, would have to run its own timer and hope the two stay in step.

Most of the behaviour can stay. The texts and their timing are right. I only want the ticker to be bounded and to end in one clear step. The ticks are easy to count. From a start of N above zero, the current code shows N-1 down to 0 on the first N ticks and hides on tick N+1. From a start of 0 or below, the very first tick already takes the value below zero, so it hides after one second. So the new action is a sequence of two parts. The first part is Actions.repeat(Math.max(0, countdown), ...) around the same one-second delay, and its body only steps the number down and rewrites the text. The second part is one more Actions.delay(1, ...) that runs a private finishCountdown. That method sets countdown to 0, writes the same "Waiting for game start 0" text, hides the group and then tells the listener. Once the sequence completes, the action leaves the label and nothing ticks anymore.

The clamp with Math.max matters. Scene2d treats a repeat count of -1 as forever and only stops when the executed count equals the given count. A negative startCountdown passed straight in would therefore never finish the first part. A count of 0 completes at once, which gives exactly the "only the final second" case. Inside the tick I still write countdown = Math.max(0, countdown - 1) rather than a bare decrement. countdown is a public field, and if someone lowers it during a run, the text should still never show a negative number from a tick. That matches the clamp the old Runnable had.

I considered keeping repeat(-1) and calling clearActions from inside the Runnable once the value goes below zero. Clearing actions from within one of those actions leans on how the actor's action loop copes with removal during iteration, and it hides the end condition inside a branch. A sequence with a fixed count states the length up front and lets scene2d remove the finished action normally. I also considered a boolean "running" flag checked in every case. That would touch all the branches for no gain, because clearActions in -1, 0, 2 and 3 already cancels the whole sequence, final step included.

The listener is a plain Runnable stored in a private field, with a public setter next to the constructor. Runnable is already what the file uses for scene2d run actions, so this needs no new type and no import. It is optional, so finishCountdown checks it for null before calling it. It is called last, after countdown, the text and visibility are settled, so a listener that reads the label or calls setStatus again sees a finished state. It is only reached through the final step of the sequence. A countdown cancelled by -1, 2, 3 or 0, or replaced by entering state 1 again, never tells it. That matches what the task asks for, and I note it on the field and in the class comment.

Take a start of 3. Today the text reads "Waiting for game start 3", then 2, 1 and 0 at one, two and three seconds. At four seconds the group hides and the text reads 0, and ticks keep coming at five, six and onwards. With the new lines the first three seconds look the same. At four seconds finishCountdown hides the group, leaves the text at 0 and runs the listener, and nothing fires after that. Now take a start of -2. Today the label shows "-2", and after one second countdown becomes -3, the group hides and the value is reset to 0, again followed by endless ticks. With the new lines repeat gets 0, the first part ends at once, and after one second the finish step hides the group, sets 0 and tells the listener. The visible results match. Only the trailing ticks disappear.

Two comments become false and need rewriting. The class header says state 1 "starts a once-a-second countdown" and no more. It should now say that the countdown stops by itself, hides the group, tells an optional listener, and that the clearing states cancel it silently. The comment in case 1 about repeating "until the label's actions are cleared" and keeping showing 0 must describe the bounded sequence instead. The comments about clearing a running ticker first and reading startCountdown each time still hold, so they stay.

A test should pin down the following. With startCountdown 3, acting the label for 3.5 seconds leaves it visible with text 0. Acting to 4.5 seconds hides it and runs the listener exactly once. Acting to 10 seconds runs the listener no more times and leaves label.hasActions() false. With startCountdown 0 or -2 the listener fires after about one second. setStatus(-1) or setStatus(0) in the middle of a run must never fire it. Re-entering state 1 during a run must restart from startCountdown and fire only once, for the second run.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred status text over a background, driven by an integer state: 0 shows a fixed
- * waiting message, 1 starts a once-a-second countdown from the table's startCountdown, and -1, 2
- * and 3 clear and hide it; other values change nothing. The constructor applies -1, so it starts
- * hidden.
+ * waiting message, 1 starts a once-a-second countdown from the table's startCountdown that stops
+ * by itself one second after it shows 0, hiding the group and telling an optional listener, and
+ * -1, 2 and 3 clear and hide it (cancelling a running countdown without telling the listener);
+ * other values change nothing. The constructor applies -1, so it starts hidden.
  */
 package com.ixdator.poker.lami.table.view;
 
@@ -21,6 +22,8 @@
     public Image background;
     public Label label;
     public int countdown = 0;
+    // Told once when a countdown started by state 1 runs out; not told when it is cancelled.
+    private Runnable countdownFinishedListener;
 
     public StatusLabel(TableScreen tableScreen) {
         this.table = tableScreen;
@@ -39,6 +42,11 @@
         label.setPosition(0, 0, Align.center);
         setTouchable(Touchable.disabled);
         setStatus(-1);
+    }
+
+    // Registers what to run when a countdown runs out; null removes it.
+    public void setCountdownFinishedListener(Runnable listener) {
+        this.countdownFinishedListener = listener;
     }
 
     // 根据不同的玩家状态变量，设置状态文字, 文字居中
@@ -62,20 +70,21 @@
                 // next countdown.
                 countdown = table.startCountdown;
                 label.setText("Waiting for game start " + countdown);
-                // Repeats until the label's actions are cleared. From a start of 3 the text reads
-                // 2, 1 and 0 on the next three ticks; the fourth tick takes countdown to -1, hides
-                // the group, resets countdown to 0 and keeps showing 0.
-                label.addAction(Actions.repeat(-1,
+                // One tick per second for each step down to 0, then one more second before the
+                // countdown finishes. From a start of 3 the text reads 2, 1 and 0 on the next three
+                // ticks; a second later the group hides, the listener is told and the ticker
+                // stops. A start of 0 or less gives no ticks, only the final second.
+                label.addAction(Actions.sequence(
+                        Actions.repeat(Math.max(0, countdown),
+                                Actions.delay(1, Actions.run(new Runnable() {
+                                    public void run() {
+                                        countdown = Math.max(0, countdown - 1);
+                                        label.setText("Waiting for game start " + countdown);
+                                    }
+                                }))),
                         Actions.delay(1, Actions.run(new Runnable() {
                             public void run() {
-                                countdown--;
-                                if (countdown < 0) {
-                                    setVisible(false);
-                                }
-                                if (countdown <= 0) {
-                                    countdown = 0;
-                                }
-                                label.setText("Waiting for game start " + countdown);
+                                finishCountdown();
                             }
                         }))));
                 break;
@@ -93,4 +102,15 @@
                 break;
         }
     }
+
+    // Ends a countdown that ran out: shows 0, hides the group, then tells the listener last so it
+    // sees the finished state and may set a new status.
+    private void finishCountdown() {
+        countdown = 0;
+        label.setText("Waiting for game start " + countdown);
+        setVisible(false);
+        if (countdownFinishedListener != null) {
+            countdownFinishedListener.run();
+        }
+    }
 }
